The relative date text for a past moment can name the wrong day. A point from the first second of yesterday gets a weekday name instead of "yesterday". One from the last fraction of a second before midnight can be called "today", and on a day when the clocks change, points near midnight land on the wrong side. The day wording should follow the local calendar date of the point, whatever its time of day and however long the days in between are. People judge how fresh data is by this text, so a wrong day misleads them.

For a point an hour or more old, stringDateFromPast works out how many seconds ago it was, subtracts the seconds that today's clock reading represents, and treats the remainder as the distance back from local midnight. Zero or less means today. Anything above is divided by 86400 with one added to give daysDiff, where 1 is yesterday and up to 7 gets a weekday name. The idea is sound only if every day has exactly 86400 seconds and no point falls on a boundary, and neither holds.

The boundary fault is easy to reproduce on paper. Say it is 10:00:00 and the point is yesterday at 00:00:00. The age is 122400 s, minus 36000 leaves 86400, and 86400 / 86400 + 1 is 2, so the text is a weekday although the point belongs to yesterday. The other edge fails through truncation: with now at 10:00:00.200 and the point at 23:59:59.500 yesterday, the age of 36000.7 s is cut to 36000, the remainder is 0, and the result says today next to a time of 23:59.

Clock changes widen the error from a second to an hour. On a morning when 02:00 jumps to 03:00, at 10:00 only nine hours have passed since midnight, yet the present code subtracts ten. A point at 23:30 the evening before is 34200 s old, the remainder is -1800, and it is called today. When the clocks go back, a point at 00:30 today is 37800 s old at 10:00, leaves 1800, and is called yesterday. The same drift affects older points whenever a change lies between them and now.

What the wording needs is a difference of calendar dates, not of elapsed time. I give each moment a local day number by adding the zone offset in force at that moment and dividing by DAY, then subtract one number from the other. The offset turns the instant into wall-clock milliseconds, in which every date spans exactly one DAY, so 23-hour and 25-hour days stop mattering. For the examples above the difference is 1 for yesterday at 00:00:00, 1 for 23:59:59.500, 1 for 23:30 before the spring change, and 0 for 00:30 on the autumn day.

The present lines hint at another route: they read DAY_OF_YEAR into dayCurrent and daysFirstRover, although both come from the point's own calendar and neither enters the calculation. Subtracting days of the year would break every January, when a point from 31 December would yield a large negative number. Finding today's midnight with a Calendar and still dividing elapsed seconds by 86400 would mend the today test but leave older days exposed to clock changes. TimeZone is already used for this sort of work, so the offset approach brings in no new dependency.

With the day difference computed up front, the clock fields read from both calendars have no purpose, and only the calendar holding the point stays, since the branches format from it. The today test becomes daysDiff at or below 0, which keeps the unusual case of a backward zone jump on the today side. Comparisons with 1 and 7 keep their meaning, because daysDiff already counted days back from today.

One result moves at the far edge too. A point exactly seven days before today's midnight gives 8 at present and gets the full date, while the rest of that same day gets a weekday name. It now gives 7 and gets the weekday like its neighbours, so I reword the remark beside that comparison. Integer division rounds towards zero for moments before 1970, but such points are far beyond seven days either way.

Tests should fix the default time zone to one that changes its clocks, and cover the first and last moments of yesterday, both clock changes, a New Year crossing and the seventh day back. Since the method takes now from the system clock, the simplest target is probably the day-number calculation, fed with fixed instants. The sensor panel puts formatTimeElapsed text after its last-message label, which probably ends up here, so that is a good place to check the wording by eye.

@@ -545,6 +545,16 @@
 		return days>0 ? days+day_rus+hours+hour_rus : hours > 0 ? hours+hour_rus+minutes+minute_rus : minutes > 0 ? minutes+minute_rus+sec+sec_rus : (sec+" "+sec_rus);
 	}
 
+	/**
+	 * Number of the local calendar day that holds the given moment, in the default time zone.
+	 * Subtracting two of these gives the distance in calendar dates, not in elapsed hours.
+	 */
+	private static long localDayNumber(long time) {
+		// The offset in force at that moment turns it into wall-clock milliseconds, where every
+		// date spans exactly one DAY, even when the clocks change on it.
+		return (time + TimeZone.getDefault().getOffset(time)) / DAY;
+	}
+
 	public static String stringDateFromPast(Long time1) {
 
 		// Returns null once the point is an hour or more old; otherwise its minutes-ago or
@@ -557,33 +567,18 @@
 		}
 
 		//nothing... so we have >= 1hr - go differentiate
-		Date timeNow = new Date();
-		long timestampTimeNow = timeNow.getTime();
-
+		// Holds the point itself; the branches below take the weekday and HH:mm from it.
 		Calendar zeroTimeOfCurrentDay = Calendar.getInstance();
 		zeroTimeOfCurrentDay.setTimeInMillis(time1);
-		int secondCurrent = zeroTimeOfCurrentDay.get(Calendar.SECOND);
-		int minuteCurrent = zeroTimeOfCurrentDay.get(Calendar.MINUTE);
-		int hourCurrent = zeroTimeOfCurrentDay.get(Calendar.HOUR_OF_DAY);
-		int dayCurrent = zeroTimeOfCurrentDay.get(Calendar.DAY_OF_YEAR);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(timeNow.getTime());
-		int secondsFirstRover = calendar.get(Calendar.SECOND);
-		int minutesFirstRover = calendar.get(Calendar.MINUTE);
-		int hoursFirstRover = calendar.get(Calendar.HOUR_OF_DAY);
-		int daysFirstRover = zeroTimeOfCurrentDay.get(Calendar.DAY_OF_YEAR);
-		// Seconds elapsed since local midnight today.
-		int firstRoverInSeconds = secondsFirstRover + minutesFirstRover*60 + hoursFirstRover*60*60;
-
-		// seconds between the point and the start of today
-		long substructionTimesNowAndTrack = (timestampTimeNow - time1)/1000 - firstRoverInSeconds;
+
+		// Calendar days from the point to now, e.g. 1 for any time yesterday, 00:00:00 included.
+		long daysDiff = localDayNumber(new Date().getTime()) - localDayNumber(time1);
 
 		String resultTime = "";
 
 
-		// Zero or below means the point is at or after today's local midnight.
-		if(substructionTimesNowAndTrack <=0)
+		// Zero means the point has today's local date.
+		if(daysDiff <= 0)
 		{
 
 			//"Сегодня"
@@ -597,11 +592,6 @@
 		}
 		else
 		{
-
-			// Example: now 10:00 and the point yesterday at 22:00: age 43200 s minus 36000 gives
-			// 7200, so daysDiff is 1 (yesterday); a point exactly 7 days before today's midnight
-			// gives 8 and the full date.
-			long daysDiff = (substructionTimesNowAndTrack/(60*60*24)) + 1;
 
 			if(daysDiff == 1)
 			{
@@ -612,7 +602,7 @@
 				resultTime = NikaApplication.getInstance().getResources().getString(R.string.history_time_point_yesterday) + ", " + date;
 
 			}
-			else if(daysDiff <= 7)//if < 1 Week..
+			else if(daysDiff <= 7)//up to 1 week back, the whole seventh day included
 			{
 				// short weekday name, then HH:mm
 
